The login form is forgiving about stray spaces around the email address and the server names, but not around the port numbers. If the IMAP or SMTP port carries a leading or trailing space, which happens easily when it is pasted, login stops with the invalid port error although the number itself is correct. Ports should accept surrounding whitespace just as the email and servers do. Ports that are empty, not a number, broken up by inner spaces or outside 1 to 65535 must still be rejected with the same error, and the password must stay exactly as typed.

toAccountConfig starts by building normalizedEmail, normalizedImapServer and normalizedSmtpServer with trim(), so whitespace around those three inputs never matters. The two ports get no such treatment. They go straight from the raw imapPort and smtpPort strings into toIntOrNull(), and that function returns null for any string with a space in it. The condition that follows treats null the same as an out-of-range number and returns INVALID_PORT.

The comment above the parsing states this outcome openly: " 993" becomes null and ends as INVALID_PORT. So the behaviour is known, but I still regard it as a bug. A trailing space is practically invisible in a text field, and the error tells the user that the port is wrong when the digits on screen are right. It is also inconsistent, because the same slip in the server field right next to it is silently forgiven.

Take imapPort "993 " and smtpPort "465". Today parsedImapPort is null and parsedSmtpPort is 465, the first comparison in the condition is true, and the result is INVALID_PORT. With the ports trimmed first, the values are 993 and 465, both lie inside 1..65535, and validation passes the port check. Now take imapPort "993 " and smtpPort "0". The present lines give null and 0, the new ones give 993 and null, and both end as INVALID_PORT. That is correct, because the second port really is unusable.

The natural place for the fix is the block that already normalizes the other inputs. I add normalizedImapPort and normalizedSmtpPort there, so all the trimming is done in one spot and anyone reading the function sees at once which inputs are cleaned up. The alternative is to trim in the constructor or in whatever builds the request. I reject that because the header describes this class as holding raw form input, and because AddThirdPartyEmailPage, AuthorizationCodeEmailLoginPage and EmailProviderConfig each construct a CustomMailLoginRequest. Every one of them would have to remember the rule, whereas toAccountConfig is the one step that turns the input into a config.

The decision whether a port is usable is currently spread over two parse calls and a four-part condition that repeats the same null and range tests for IMAP and SMTP. Since I am changing how both ports are read, I want that rule to exist once, so that the two sides cannot come to differ in the way the ports differ from the servers. A small parsePort function next to VALID_PORT_RANGE in the private companion object does this. It returns the number if it is valid and null otherwise. The condition then needs only two null checks, and the compiler can still smart-cast both values to Int after the early return.

The set of rejected ports otherwise stays as it is. An empty string and a string of only spaces both reach toIntOrNull() as "", which gives null. "99 3" keeps its inner space, because trim() touches only the ends, so it is still refused rather than silently joined into 993. "0" and "65536" parse as numbers but fall outside the range, while "1" and "65535" remain the accepted limits. The error value is INVALID_PORT in each of the rejected cases, and the port check keeps its position after the server check, so the order in which errors are reported does not move.

I deliberately leave the password alone. Spaces at its ends may be part of the secret, and the KDoc promises that it is stored verbatim. This makes it the only text field on the form where surrounding whitespace is significant, which deserves a sentence in the header comment so that nobody later trims it for the sake of symmetry.

Several comments have to follow the code. The remark that ports are parsed untrimmed becomes false, and so does the worked example that says the second port gives 0, since an out-of-range port now comes back as null. The KDoc speaks of the email and hosts being trimmed and should say what happens to the ports too. Callers need no adjustment: the constructor and the signature of toAccountConfig are unchanged, and a port string that is accepted today produces the same number afterwards.

A test should pin down that " 993" and "465 " yield a config with 993 and 465, and it should pad each port separately so that both sides are covered. Next to that I want cases for "", "   ", "99 3", "0" and "65536" that expect INVALID_PORT, and one with a space at the end of the password that expects it back unchanged. Patterns comes from the Android framework, so such a test probably has to run under an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds raw login form input and turns it into a validated account config or the first validation
  * error found. Checks run in the order email, password, servers, ports, so only one error is
- * reported even when several fields are bad.
+ * reported even when several fields are bad. Whitespace around the email, servers and ports is
+ * dropped before the checks, so it never causes an error by itself. The password is the exception:
+ * its surrounding whitespace may be part of the secret and is kept.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -23,13 +25,15 @@
     val providerId: Int? = null
 ) {
     /**
-     * Each return sets exactly one of config or error; the email and hosts are stored trimmed, the
-     * password verbatim.
+     * Each return sets exactly one of config or error. The email and hosts are stored trimmed, the
+     * ports as the numbers read from the trimmed input, and the password verbatim.
      */
     internal fun toAccountConfig(): CustomMailLoginValidationResult {
         val normalizedEmail = email.trim()
         val normalizedImapServer = imapServer.trim()
         val normalizedSmtpServer = smtpServer.trim()
+        val normalizedImapPort = imapPort.trim()
+        val normalizedSmtpPort = smtpPort.trim()
 
         if (!Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
             return CustomMailLoginValidationResult(error = CustomMailLoginError.INVALID_EMAIL)
@@ -42,17 +46,13 @@
             return CustomMailLoginValidationResult(error = CustomMailLoginError.EMPTY_SERVER)
         }
 
-        // Ports are parsed untrimmed, so " 993" becomes null and ends as INVALID_PORT.
-        val parsedImapPort = imapPort.toIntOrNull()
-        val parsedSmtpPort = smtpPort.toIntOrNull()
-        // Example: imapPort "993" and smtpPort "0" give 993 and 0; 0 is outside 1..65535, so the
-        // result is INVALID_PORT.
-        if (
-            parsedImapPort == null ||
-            parsedImapPort !in VALID_PORT_RANGE ||
-            parsedSmtpPort == null ||
-            parsedSmtpPort !in VALID_PORT_RANGE
-        ) {
+        // Only whitespace around a port is forgiven: " 993" is read as 993, while "99 3" becomes
+        // null and ends as INVALID_PORT.
+        val parsedImapPort = parsePort(normalizedImapPort)
+        val parsedSmtpPort = parsePort(normalizedSmtpPort)
+        // Example: imapPort "993 " and smtpPort "0" give 993 and null, because 0 is outside
+        // 1..65535, so the result is INVALID_PORT.
+        if (parsedImapPort == null || parsedSmtpPort == null) {
             return CustomMailLoginValidationResult(error = CustomMailLoginError.INVALID_PORT)
         }
 
@@ -78,5 +78,15 @@
     private companion object {
         const val TAG = "CustomMailLogin"
         val VALID_PORT_RANGE = 1..65535
+
+        /**
+         * Reads a port whose surrounding whitespace is already removed. Returns null when the text
+         * is not a whole number or the number lies outside [VALID_PORT_RANGE], so a non-null result
+         * is always a usable port.
+         */
+        fun parsePort(normalizedPort: String): Int? {
+            val port = normalizedPort.toIntOrNull() ?: return null
+            return if (port in VALID_PORT_RANGE) port else null
+        }
     }
 }
